In the rating popup, tapping one image and then another leaves both highlighted, because nothing ever returns an image to its normal look. Someone who taps the left image and then corrects themselves with the middle one sees two ratings selected, although the listener last received only "1". The popup should always show exactly one highlighted image after a tap, namely the one tapped last, so that the screen agrees with the rating last reported. The codes "2", "1" and "0", and the fact that every tap reports, must stay as they are.

The three click handlers in initView each do two things: they call setBackgroundResource on their own image with its selected drawable, and then they pass a fixed code to onEvaluateListener. No handler touches the other two images, and nothing else in initView does so either. A highlight is therefore permanent once it has been set. The comment above the handlers even says that repeated taps can leave several images highlighted, so the behaviour is known, but it is still wrong for a control where the user picks one rating out of three.

Take a user who taps the left image and then the middle one. Under the present lines the first tap gives iv1 the evaluation1_1 background and reports "2". The second tap gives iv2 the evaluation2_1 background and reports "1". At that point iv1 still carries evaluation1_1, so two images look selected while the listener's latest value is "1". A third tap on the right image reports "0" and leaves all three highlighted, and then the popup no longer tells the user anything about their choice.

The missing piece is the normal look of each image. The handlers name only the selected drawables, and nothing in initView says which resource is the unselected one. The names evaluation1_1, evaluation2_1 and evaluation3_1 suggest that there are matching normal drawables, but I would be guessing at their names. Even if I guessed correctly, the normal look would then be fixed in both the layout and the Kotlin code, and the two could drift apart.

I prefer to read the normal look from the views themselves. The init block already looks up iv1, iv2 and iv3, and at that moment no tap can have changed them, because the click handlers are attached only later in initView. Reading the background of each view there gives whatever the layout assigned. If the layout assigns no background to an image, the value is null, so I declare the three properties as Drawable?. Setting a null background is valid on a View and simply removes the highlight again.

Capturing the backgrounds in initView would also work for a single call, but it would be fragile. If initView ran a second time after a tap, it would store a selected drawable as the normal one, and that image could never be cleared again. In the init block the capture happens once per popup, before any interaction, so calling initView again only replaces the click handlers with equivalent ones.

Another option is to remember the currently highlighted image and restore only that one. That needs a mutable field which has to stay in step with what is on screen, plus a special case for tapping the same image twice. Restoring all three backgrounds and then highlighting the tapped image needs no such state and gives the same result whatever was selected before. With three small images, the extra assignments cost nothing worth saving.

All three handlers need the same sequence, so I put it in one private function, selectRating, which takes the image, its selected drawable and the code to report. Writing the restore step into each handler would repeat it three times and make it easy to forget one image. With the shared function, each handler is left with only what differs between the ratings: iv1 with evaluation1_1 and "2", iv2 with evaluation2_1 and "1", and iv3 with evaluation3_1 and "0".

Running the same example through the new function, the tap on the left image restores all three backgrounds, sets evaluation1_1 on iv1 and reports "2". The tap on the middle image restores all three again, which clears iv1, then sets evaluation2_1 on iv2 and reports "1". Only iv2 is highlighted, which matches the last code. Tapping iv2 a second time restores it and highlights it again within the same handler call, so the user sees no difference, and "1" is reported again just as it is today.

The order inside a tap matters to callers, so I keep it: the images change first and the listener is called afterwards. The listener is still read at tap time. ChatActivity calls initView before setEvaluationStatus, so a listener captured while the handlers are being attached would be null there. With a null listener, a tap still moves the highlight and reports nothing. The comment on setEvaluationStatus speaks of a tap that only changes the image, and since a tap can now change two images, I reword it to say that the highlight moves. The file header and the comment in initView need the same kind of correction.

I am deliberately not clearing the selection when the popup is dismissed or shown again. If a caller shows the same instance twice, the previous choice is still highlighted until the next tap, as happens today, but that next tap now moves the highlight instead of adding a second one. Whether a reopened popup should start blank is a separate decision, and the answer probably depends on how each screen uses its instance.

A test should build the popup, call initView, register a listener that records its values and click the images in turn. After left then middle, the recorded codes should be "2" and "1", the background of iv1 should be the same Drawable it had before any click, and that of iv2 should differ from its initial one. Going back to the left image should highlight iv1 again and restore iv2, which proves that a restored image can be selected a second time. A final case with no listener should show that the highlight still moves and that nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * A popup that slides down from above the screen and lets the user pick one of three rating
- * images. Each tap highlights the tapped image and reports a rating code to a registered listener.
- * The init block sets the popup flags and looks up the three image views. initView attaches the
- * click handlers and setEvaluationStatus stores the listener. Taps do nothing until initView has
+ * images. Each tap highlights the tapped image, returns the other two to their normal look and
+ * reports a rating code to a registered listener. The init block sets the popup flags, looks up the
+ * three image views and keeps their normal backgrounds. initView attaches the click handlers and
+ * setEvaluationStatus stores the listener. Taps do nothing until initView has
  * been called. The listener can be set before or after initView, because the handlers read it at
  * tap time.
  */
 package com.melrimex.chat.melrimex.ui.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -27,6 +29,11 @@
     private var iv2: ImageView
     private var iv3: ImageView
 
+    // Backgrounds the images have before any tap; null if the layout sets none.
+    private val normalBackground1: Drawable?
+    private val normalBackground2: Drawable?
+    private val normalBackground3: Drawable?
+
     init {
         isBackPressEnable = false//返回键是否拦截
         isAllowDismissWhenTouchOutside = false//点击popup以外区域是否能消失
@@ -36,6 +43,10 @@
         iv1 = findViewById<ImageView>(R.id.iv1)
         iv2 = findViewById<ImageView>(R.id.iv2)
         iv3 = findViewById<ImageView>(R.id.iv3)
+        // Read here, before a tap can highlight anything, so that calling initView again is safe.
+        normalBackground1 = iv1.background
+        normalBackground2 = iv2.background
+        normalBackground3 = iv3.background
     }
 
     override fun onCreateContentView(): View {
@@ -69,31 +80,34 @@
     }
 
     fun initView() {
-        // The left image reports "2", the middle "1" and the right "0". Only the tapped image
-        // switches to its selected drawable and none is reset, so repeated taps can leave several
-        // images highlighted.
+        // The left image reports "2", the middle "1" and the right "0".
         iv1.setOnClickListener {
-            iv1.setBackgroundResource(R.drawable.evaluation1_1)
-            onEvaluateListener?.apply {
-                evaluationStatus("2")
-            }
+            selectRating(iv1, R.drawable.evaluation1_1, "2")
         }
         iv2.setOnClickListener {
-            iv2.setBackgroundResource(R.drawable.evaluation2_1)
-            onEvaluateListener?.apply {
-                evaluationStatus("1")
-            }
+            selectRating(iv2, R.drawable.evaluation2_1, "1")
         }
         iv3.setOnClickListener {
-            iv3.setBackgroundResource(R.drawable.evaluation3_1)
-            onEvaluateListener?.apply {
-                evaluationStatus("0")
-            }
+            selectRating(iv3, R.drawable.evaluation3_1, "0")
         }
     }
 
     /**
-     * Replaces any earlier listener; with null, a tap only changes the image.
+     * Makes [image] the only highlighted one and then reports [status] to the listener. All three
+     * images are restored first, so the result does not depend on what was selected before.
+     */
+    private fun selectRating(image: ImageView, selectedRes: Int, status: String) {
+        iv1.background = normalBackground1
+        iv2.background = normalBackground2
+        iv3.background = normalBackground3
+        image.setBackgroundResource(selectedRes)
+        onEvaluateListener?.apply {
+            evaluationStatus(status)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a tap only moves the highlight.
      */
     fun setEvaluationStatus(listener: OnEvaluateListener?) {
         onEvaluateListener = listener
